The saved flights API can only delete one saved flight per call, so a caller that clears several must combine the calls itself, and a simple combination stops at the first error. Callers should be able to pass several saved flight ids at once. Each distinct id should be tried once, in order, even after a failure, and the outcome should state per id what the server answered or which error occurred.

The only deletion that VoyagerSavedFlightsApi offers is deleteSavedFlight, which takes one savedFlightId and returns a Single of DeleteSavedFlightResponseEntity. A caller with three ids has to join three Singles. The obvious operators, Single.zip or a plain Single.concat followed by toList, end with the first error. The caller then receives one Throwable and no record of which flights are already gone, although a completed DELETE cannot be taken back.

I want the bulk operation to sit on top of the existing endpoint, because I have no evidence that the server accepts several ids in one request. It also should not become an abstract member of the interface: RetrofitVoyagerSavedFlightsApi implements that interface and would stop compiling. A member with a default body is not much better, since Retrofit also creates its proxy from this interface, and a method without an HTTP annotation is not something the proxy can serve. An extension function avoids both problems. It works for any implementation and reaches the network only through deleteSavedFlight.

Each call is turned into a small DeleteSavedFlightsResult before the calls are joined. A response goes into responses under its id, and onErrorReturn puts an error into failures under its id, so Single.concat never sees the error and moves on to the next id. The reduce step then merges these partial results into one. I choose concat over merge because it subscribes to one Single at a time, which keeps the request order and avoids a burst of parallel requests. For ids "a", "b" and "c" where "b" fails, a plain concat emits the response for "a", then the error, and never subscribes to "c". The new function emits one result with "a" and "c" in responses and the Throwable for "b" in failures.

Repeated ids need care. The second DELETE for the same id would probably be rejected, and the id would then appear in both maps, so I apply distinct first: "a", "a", "b" leads to two calls. An empty collection leads to no calls, and reduce emits its seed, a result with two empty maps. A consequence that callers must know is that the returned Single succeeds even when every deletion fails, so they have to check failures; the KDoc has to say this. I name the other map responses rather than deleted, because the response entity may carry a status of its own that I do not want to interpret here.

Nothing existing changes its signature, and DeleteSavedFlightsResult needs no Jackson annotations because it is never sent or parsed. Tests can use a fake VoyagerSavedFlightsApi. They should pin down that a failure in the middle does not stop later ids, that the calls follow the given order, that a duplicate id is sent once, and that an empty collection makes no call.

@@ -31,6 +31,15 @@
      */
     @DELETE("android/v2/save/flight/{savedFlightId}")
     fun deleteSavedFlight(@Path("savedFlightId") savedFlightId: String): Single<DeleteSavedFlightResponseEntity>
+
+    /**
+     * Outcome of deleting several saved flights, keyed by saved flight id. An id is in [responses]
+     * when its call returned a response, and in [failures] when its call ended in an error.
+     */
+    data class DeleteSavedFlightsResult(
+        val responses: Map<String, DeleteSavedFlightResponseEntity> = emptyMap(),
+        val failures: Map<String, Throwable> = emptyMap()
+    )
 
     @Keep
     data class SaveFlightRequest(
@@ -85,3 +94,27 @@
 
     companion object
 }
+
+/**
+ * Deletes the given saved flights one after the other, in the given order. Repeated ids are sent
+ * only once.
+ *
+ * A failed deletion does not stop the ones after it. The returned Single therefore succeeds even
+ * if some or all deletions fail, and callers have to check the failures of the result.
+ */
+fun VoyagerSavedFlightsApi.deleteSavedFlights(
+    savedFlightIds: Collection<String>
+): Single<VoyagerSavedFlightsApi.DeleteSavedFlightsResult> {
+    val deletions = savedFlightIds.distinct().map { id ->
+        deleteSavedFlight(id)
+            .map { response -> VoyagerSavedFlightsApi.DeleteSavedFlightsResult(responses = mapOf(id to response)) }
+            .onErrorReturn { error -> VoyagerSavedFlightsApi.DeleteSavedFlightsResult(failures = mapOf(id to error)) }
+    }
+    return Single.concat(deletions)
+        .reduce(VoyagerSavedFlightsApi.DeleteSavedFlightsResult()) { total, next ->
+            VoyagerSavedFlightsApi.DeleteSavedFlightsResult(
+                responses = total.responses + next.responses,
+                failures = total.failures + next.failures
+            )
+        }
+}
